Every row in the font picker shows the same word, "Sample", so users cannot see how the quote they are styling will look in each typeface. The screen that opens the picker should be able to give the rows its own preview text, such as the current quote, shortened to fit a row. When no text is given, the rows should still show "Sample".

Today onBindViewHolder always calls fontText.setText("Sample") before it applies typefaces[position]. The preview string is a literal inside the bind method, and nothing outside the adapter can change it. In a quotes app the user is choosing a typeface for a specific quote. A single English word does not show how that quote's letters, length or script will render, so the preview is weaker than it needs to be. The file header also says the rows draw the word "Sample", and that comment has to follow the behaviour.

I plan to keep the preview in an instance field, sampleText, which starts at "Sample", and add a setSampleText method that the activity can call. The adapter already keeps its state in public fields: selectedIndex, typefaces and listener. A caller could assign sampleText directly, but then it would also have to remember to call notifyDataSetChanged, and it would have no cleanup of the text. The setter handles both. I am not adding a constructor parameter, because the existing call new FontAdapter(this, fonts, fontIndex) has to keep compiling unchanged, and an overload for one string is more surface than the feature needs.

The setter treats input as follows. A null or blank string falls back to "Sample", so a caller that passes an empty quote still sees a readable row instead of an empty one. Surrounding whitespace is trimmed. A quote can be long, and a long preview would wrap inside cat_font_textview_id and make rows uneven, so anything longer than MAX_SAMPLE_LENGTH (24 characters) is cut, trimmed again so it does not end in a space, and given an ellipsis. The cut uses substring on char indexes, so it can split a surrogate pair in an emoji-heavy quote. I accept that for a short preview row. After storing the text, the setter calls notifyDataSetChanged so that every visible row is rebound. The bind path still resets background and colour for each row, so the highlight logic and selectedIndex are unaffected.

Some example values. Under the present lines, any quote leaves every row showing "Sample". After the change, without a call to setSampleText, the rows still show "Sample". setSampleText("  Stay strong  ") makes every row show "Stay strong". setSampleText(null) or setSampleText("   ") gives "Sample". A 40-character quote shows its first 24 characters with trailing spaces trimmed, followed by "…".

The creation of the adapter, the listener assignment and the click behaviour stay exactly as they are, so the activity needs no change to keep working. It can opt in later by calling setSampleText with its quote. A test should check the default text after construction, the blank and null fallback, trimming, and that a string of exactly 24 characters is kept whole while one of 25 is cut and ends with the ellipsis. It should also check that bound rows pick up the new text.

@@ -1,5 +1,6 @@
 /*
- * Lists typefaces as rows that each draw the word "Sample" in that typeface, with one row marked
+ * Lists typefaces as rows that each draw a preview text in that typeface ("Sample" unless the
+ * caller sets its own, shortened to fit a row), with one row marked
  * as selected. The selected index starts from the constructor argument and moves to a row when it
  * is tapped. After the move, every row is rebound, so only the new row shows the highlight
  * background and light text. The listener hears about the tap before the selection changes.
@@ -34,6 +35,30 @@
         this.context = context;
     }
 
+    private static final String DEFAULT_SAMPLE_TEXT = "Sample";
+    private static final int MAX_SAMPLE_LENGTH = 24;
+
+    /**
+     * This is the text each row draws in its typeface. It starts as "Sample" and can be set to
+     * the caller's own text, such as the quote being styled, so the preview shows real words.
+     */
+    public String sampleText = DEFAULT_SAMPLE_TEXT;
+
+    /**
+     * Sets the preview text for every row. Null or blank text falls back to "Sample", and text
+     * longer than MAX_SAMPLE_LENGTH is cut and ends with an ellipsis. All rows are rebound.
+     */
+    public void setSampleText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()) {
+            trimmed = DEFAULT_SAMPLE_TEXT;
+        } else if(trimmed.length() > MAX_SAMPLE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_SAMPLE_LENGTH).trim() + "\u2026";
+        }
+        sampleText = trimmed;
+        notifyDataSetChanged();
+    }
+
     /**
      * This is the row drawn as selected. It is compared with each bound position, so a value
      * outside 0 to length-1 highlights no row.
@@ -55,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder viewHolder = (FontViewHolder) holder;
         TextView fontText = viewHolder.fontText;
-        fontText.setText("Sample");
+        fontText.setText(sampleText);
         fontText.setTypeface(typefaces[position]);
 
         Resources resources;
